When the HKBCAN form cannot be opened, the screen fails silently. If the account key lookup fails, the spinner disappears and the user is left with a blank page. If the form page itself cannot load, for example because the connection drops, the user only sees the WebView's built-in error page. Either way there is no explanation and no way to try again short of leaving and reopening the screen. The screen should say that the form could not be loaded, offer to retry the same step, and offer to close the screen instead.

Today the screen reaches the form in two steps. First `loadFormUrl` runs `GetAcctKey` in the background. Only when that succeeds does `openForm` build the URL and call `webView.loadUrl`. Either step can fail, and neither failure is shown to the user.

For the first step, the `LoadCallback.onError` branch dismisses `progressDialog` and prints the stack trace, and that is all. Nothing is loaded into the WebView, so the user is left looking at an empty view under the title bar. The only way out is `onBackClick`, and the only way to try again is to leave and reopen the screen from the tab activity, which starts it with an `Intent` to `HKBCANFormActivity`.

For the second step, the `WebViewClient` overrides only `onPageFinished` and the two `shouldOverrideUrlLoading` overloads. A main-page failure therefore falls through to the platform default. `onPageFinished` still fires and dismisses the spinner, and the WebView paints its own error page. That page is not part of the form, is not translated by the app, and offers no retry.

So I want a single failure path with two entry points. It tells the user the form could not be loaded and offers "Retry" or "Close". Retry repeats whichever step failed: the whole key lookup when `GetAcctKey` failed, or a reload of the failing URL when the page failed. Close calls `finish()`, just as `onBackClick` does.

I am putting this in one private method, `showLoadErrorDialog`, which takes a `Runnable` for the retry. The two failure sources need different retries. For the key failure there is no URL yet, because `openForm` builds it only from `onSuccess`, so the retry must call `loadFormUrl()` again. For a page failure, calling `loadFormUrl()` would repeat a key lookup that already succeeded. It would also send the user back to the form's start page even when the failure happened on a later page they had navigated to inside the WebView. That is possible because both `shouldOverrideUrlLoading` overloads keep every link in this view. Passing the retry in keeps the dialog code in one place and lets each caller decide what "again" means.

For page failures I mirror the existing pattern of handling both API levels, as the two `shouldOverrideUrlLoading` overloads already do. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is marked `@TargetApi(Build.VERSION_CODES.M)`. It fires for sub-resources as well, such as a failed image or script, and those should not block the form with a dialog. So it acts only when `request.isForMainFrame()` is true, and it retries `request.getUrl().toString()`. The older `onReceivedError(WebView, int, String, String)` is marked `@SuppressWarnings("deprecation")`. On older WebViews it reports main-resource failures, and it retries `failingUrl`. When the newer overload is overridden and does not call super, the platform does not also call the deprecated one, so one failure produces one dialog. That needs a new import, `android.webkit.WebResourceError`. `TargetApi` and `Build` are already imported.

The retry reloads the URL the WebView actually failed on rather than rebuilding it. For the form page that URL has already been through `ServerUrl.resolve`, so reloading it is exactly what `openForm` did, without repeating the key lookup.

The spinner needs care. Currently it is shown once in `onCreate`, and the comment on `onPageFinished` says later loads never show it again. With a retry, the user should see that something is happening. So the Retry button calls `progressDialog.show()` before running the retry action. For both retry kinds, the next `onPageFinished` dismisses the spinner again, and `onError` dismisses it on a repeated key failure. I have to correct the `onPageFinished` comment so it no longer claims the spinner is never shown after the first load. `showLoadErrorDialog` also dismisses the spinner if it is still showing. On a first-load page failure, `onReceivedError` normally arrives before `onPageFinished`, and the error dialog should not sit under a spinner that has not been dismissed yet.

Several edge cases matter. First, a second failure while the dialog is already open must not stack a second dialog. I keep the dialog in a new field, `loadErrorDialog`, and return early if it is showing. The first dialog's retry stays in force, which is acceptable because it points at the same failed step or an earlier one. Second, the background `onError` can arrive after the user has already left. Building an `AlertDialog` on a finishing activity would leak its window, so the method returns at once when `isFinishing()` is true. Third, the dialog is made non-cancelable. Back or an outside touch would otherwise dismiss it and leave the same blank or error state that this change is meant to remove. The two buttons are the only exits.

For the texts I use literal English strings: the message, "Retry" and "Close". The file already does the same for the "Camera" and "Gallery" rows, and the only string resources it currently references are `R.string.Loading` and `R.string.ok_zh`, neither of which fits. The dialog is built with `activity` and a plain `AlertDialog.Builder`, the same way `onJsAlert` builds its alert, so it looks like the rest of the screen.

Here is an example of the key failure. Suppose versionCode is "ZH" and `GetAcctKey` throws. Today `onError` dismisses the spinner, prints the trace, and the screen stays blank. `openForm` never runs, so the URL with `?lang=zh-hk&p=` is never built. With the new code, the same `onError` also shows the dialog. Choosing Retry shows the spinner and calls `loadFormUrl()`. If the lookup now succeeds, `openForm` loads the resolved URL, and `onPageFinished` dismisses the spinner. Choosing Close finishes the activity.

Here is an example of the page failure. Suppose the key lookup succeeds with versionCode "GB", but the network drops before the form loads. Today the WebView shows its built-in error page for the `?lang=zh-cn&p=` URL, and `onPageFinished` hides the spinner. With the new code, the main-frame error opens the dialog. Retry shows the spinner and calls `webView.loadUrl` with that same resolved URL. If a missing image on an otherwise working page fails, `isForMainFrame()` is false and nothing changes for the user.

Nothing else about the screen changes. The file-chooser path through `onShowFileChooser`, `onResume` and the Camera/Gallery dialog is untouched, and so are `onJsAlert` and the URL-building rules in `openForm`. I also update the comment above `loadFormUrl`, which currently states that on error only the spinner is dismissed and the trace printed.

A test should pin down the following. A failing `GetAcctKey` produces exactly one dialog, and its Retry runs the lookup again. A main-frame `onReceivedError` produces the dialog, and its Retry calls `loadUrl` with the failing URL. A sub-resource error produces no dialog. A second error while the dialog is open does not add another. Close finishes the activity. Nothing is shown once the activity is finishing.

@@ -27,6 +27,7 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +57,11 @@
      */
     public ValueCallback<Uri[]> fileCallback;
     public ValueCallback uploadCallback;
+    /**
+     * Dialog shown when the form cannot be loaded, kept so that a second failure while it is
+     * still open does not stack another dialog on top of it.
+     */
+    private AlertDialog loadErrorDialog;
 
     public void onBackClick(View v) {
         finish();
@@ -87,8 +93,39 @@
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webView, String url) {
-                // Dismisses the spinner shown in onCreate. Later page loads never show it again.
+                // Dismisses the spinner shown in onCreate or by a retry from the load error
+                // dialog. Other page loads do not show it.
                 progressDialog.dismiss();
+            }
+
+            // Newer WebView versions report failures through this overload, for sub-resources
+            // too. Only a failure of the main page leaves the form unusable, so only that one
+            // offers a retry, which loads the same URL again.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    final String failingUrl = request.getUrl().toString();
+                    showLoadErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl(failingUrl);
+                        }
+                    });
+                }
+            }
+
+            // Older WebView versions call this overload instead, for main page failures, with
+            // the same retry of the failing URL.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                showLoadErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(failingUrl);
+                    }
+                });
             }
 
             // Newer WebView versions call this overload. Loading each URL into the same view and
@@ -173,7 +210,8 @@
 
     private void loadFormUrl() {
         // GetAcctKey runs in the background, and the form URL is loaded only from onSuccess. On
-        // error nothing is loaded, the spinner is dismissed and the stack trace is printed.
+        // error nothing is loaded; the spinner is dismissed, the stack trace is printed and the
+        // user is offered a retry of the whole lookup or a way out of the screen.
         AsyncLoader.load(this, new BackgroundTask() {
             @Override
             public String call() {
@@ -190,6 +228,14 @@
             public void onError(Context context, Exception e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
+                // Without the account key there is no form URL yet, so the retry runs the whole
+                // lookup again rather than reloading a page.
+                showLoadErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFormUrl();
+                    }
+                });
             }
 
             // Builds the URL from the app language and formParam. versionCode "ZH" gives
@@ -203,6 +249,44 @@
                 webView.loadUrl(ServerUrl.resolve(url));
             }
         });
+    }
+
+    /**
+     * Tells the user the form could not be loaded and offers to try again or to leave the screen.
+     * The retry action runs behind the spinner, which the next finished page load dismisses.
+     */
+    private void showLoadErrorDialog(final Runnable retry) {
+        // A failure reported after the user has left must not open a dialog on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable: dismissing it with back would leave the same blank or error page.
+        loadErrorDialog = new AlertDialog.Builder(activity)
+            .setMessage("Unable to load the form. Please check your network connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    progressDialog.show();
+                    retry.run();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .show();
     }
 
     private void showFileChooserDialog() {
